The `client_lang` sent with a request always follows the device's default locale. A caller that needs one response in another language, such as a statement in the language the customer picked for it, has no clean way to ask. Putting `client_lang` in the URL itself only results in two values being sent.

Let a caller choose the language for a single call, and send that language as the only `client_lang`. Calls that choose nothing must send what they send today. `DontTranslate` must keep suppressing the parameter, and hosts that the validator rejects must still receive the original request.

The language of a call is settled in one place, where `intercept` rebuilds the URL. If `isDontTranslate` is null, it calls `addQueryParameter` with `client_lang` and the result of `getLang()`. That function takes no argument and reads `Locale.getDefault()`, so the only inputs to the decision are the process-wide locale and an annotation that turns the parameter off. A caller can therefore have the default language or no `client_lang` from this code, but never a different language for one call.

The obvious workaround is to put `client_lang` in the URL before the interceptor runs, and it does not work well. `addQueryParameter` appends and never looks at what is already there. With a default locale of `en_SG`, a request for `/statement?client_lang=zh_CN` leaves this builder as `/statement?client_lang=zh_CN&client_lang=en_SG`. Which of the two values counts is then up to the server, and I would not want a caller to rely on that. Changing the default locale around a call is worse, because it affects everything else in the process, including other requests running at the same time.

The choice has to travel with the request, and OkHttp's typed tags suit that. The comment above the annotation lookup already says that Retrofit tags each call with its `Invocation`, so reading a second tag follows the same pattern. I add a small class, `ClientLanguage`, that holds a `Locale`, and `intercept` looks it up by type. Retrofit callers can pass it as a `@Tag` parameter, and code that builds its own `Request` can set it on the builder. The project's Retrofit version probably supports `@Tag`, but that still has to be checked. The builder route does not depend on it.

I considered two alternatives. An annotation beside `DontTranslate` would look consistent, but its value is fixed when the service is compiled, and the need here is a language known only at call time. Using a bare `Locale` as the tag would save a class. However, a `Locale` tag says nothing about its purpose, and any other code that tags requests with a `Locale` for its own reasons would silently change `client_lang`. A dedicated type makes the intent explicit and gives the precedence rule a place to be documented.

When the tag is present I use `setQueryParameter` instead of `addQueryParameter`. It removes every existing value of that name and then adds the new one, so the chosen language is the only one sent. For a request to `/statement` tagged with `ClientLanguage(Locale.SIMPLIFIED_CHINESE)` on an `en_SG` device, the present lines ignore the tag and build `/statement?client_lang=en_SG`, while the new lines build `/statement?client_lang=zh_CN`. The same tag on `/statement?client_lang=fr_FR` also ends with the single value `zh_CN`. Without a tag I deliberately keep `addQueryParameter`, because switching that branch too would alter URLs that existing calls send today.

If a service method carries `DontTranslate` and the caller also passes a language, the annotation wins. It is a statement about the endpoint, made by whoever declared the service method, and one caller should not be able to overturn it. Keeping the `isDontTranslate == null` check on the outside gives that result, and the existing comment about the annotation stays true. The documentation on `ClientLanguage` states the rule, since a caller would otherwise wonder why the language has no effect.

The text form of the locale should be the same whichever way it was chosen, so I move the formatting into a private helper, `clientLangOf`, that takes the `Locale`. `getLang()` stays public with the same signature and passes in `Locale.getDefault()`, so other code that calls it is unaffected. The existing check for an empty name then covers a chosen locale as well. `Locale.ROOT` has an empty `toString()`, so tagging a call with it sends the `en_SG` fallback and not an empty parameter.

Nothing else in the program has to change. The constructor keeps its two parameters, so the generated factory and the Dagger component, which both construct the interceptor with a user session and an endpoint validator, still compile. The host check still reads `url.host`, which a query parameter cannot influence. A request to a rejected host still goes through unchanged, so a chosen language has no effect there, just as the default `client_lang` is dropped today. The file's opening comment needs a few more words, because the default locale is no longer the only source of the language.

A test should use a validator that accepts the host and a chain that records the request it is given. It should pin four cases: no tag sends the default locale, a tag sends its own locale, a tag replaces a `client_lang` already in the URL, and `DontTranslate` together with a tag sends none. I would also check an untagged request that already has `client_lang`, to show that its two values are still sent as before, and a rejected host, where the recorded request should be the original one.

@@ -1,5 +1,6 @@
 /*
- * Adds a client_lang query parameter to each request. For hosts that EndpointValidator accepts, it
+ * Adds a client_lang query parameter to each request, in the language of the request's
+ * ClientLanguage tag or, without one, of the default locale. For hosts EndpointValidator accepts, it
  * also sends the rebuilt URL with JSON headers, a SECURITY_TOKEN computed from the session and the
  * body, and the Authorization header, then passes the request on. Requests to other hosts go
  * through unchanged, so client_lang is dropped for them. Its Content-Type header also names the
@@ -16,6 +17,16 @@
 
 import java.util.Locale
 
+/**
+ * Request tag that chooses the language of a single call, for content that must not follow the
+ * default locale. Pass it as a `@Tag` parameter of a service method, or set it on a plain request
+ * with `Request.Builder.tag(ClientLanguage::class.java, ...)`.
+ *
+ * The chosen language replaces any client_lang that the URL already has. A DontTranslate annotation
+ * on the service method still wins over this tag, so no client_lang is added to such a call.
+ */
+class ClientLanguage(val locale: Locale)
+
 class AuthenticationInteceptorSecure @javax.inject.Inject constructor(
     private val userSession: com.fennofen.dashframework.model.UserSession,
     private val endpointValidator: com.fennofen.dashremotedata.prefs.EndpointValidator
@@ -24,6 +35,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
+
+        // A ClientLanguage tag lets the caller choose the language of this one call. Without one,
+        // the call follows the default locale.
+        val clientLanguage: ClientLanguage? = request.tag(ClientLanguage::class.java)
 
         // Retrofit tags each call with its Invocation, and a DontTranslate annotation on the
         // service method suppresses client_lang.
@@ -34,11 +49,21 @@
                 }
 
         val url = request.url.newBuilder().apply {
-            if (isDontTranslate == null)
-                addQueryParameter(
-                    "client_lang",
-                    getLang()
-                )
+            if (isDontTranslate == null) {
+                if (clientLanguage == null) {
+                    addQueryParameter(
+                        "client_lang",
+                        getLang()
+                    )
+                } else {
+                    // The caller's choice must be the only client_lang, so it replaces any value
+                    // that is already in the URL.
+                    setQueryParameter(
+                        "client_lang",
+                        clientLangOf(clientLanguage.locale)
+                    )
+                }
+            }
         }.build()
 
         val newRequest = if (endpointValidator.isValidDashUrl(Host(url.host))) {
@@ -72,8 +97,12 @@
         return chain.proceed(newRequest)
     }
 
-    fun getLang(): String {
-        val lang = Locale.getDefault().toString()
+    fun getLang(): String = clientLangOf(Locale.getDefault())
+
+    // Gives the client_lang value for a locale, for example "zh_CN". A locale with an empty name,
+    // such as Locale.ROOT, gives "en_SG".
+    private fun clientLangOf(locale: Locale): String {
+        val lang = locale.toString()
         return if (lang.isNotEmpty()) {
             lang
         } else {
